In the FM category screen, tapping a filter in the drawer, or pressing 重置, changes the selection immediately, even if the user then closes the drawer without pressing 确认. The pages keep their old filters while the drawer shows choices that were never applied, and the next 确认 silently picks up those abandoned choices as well.

Closing the drawer without 确认, by whatever means, should drop the unconfirmed changes, including those made by 重置. When it is opened again, it should show the selection as it was before those changes. 确认 must keep working as it does now.

The drawer has no notion of a pending choice. The click listener set in bindRow writes isCheck directly on the Menu_list objects, and the comment there says that this list is the one inside mFmFlDto. A tap therefore changes the shared filter data at once, while the pages reload only when applyToPages runs, either from the tvQr handler or when the filter data has loaded. Nothing happens when the drawer is closed in any other way.

Take a sort_list of four items with item 0 checked and applied. The user taps item 2 and swipes the drawer shut. Under the present lines the list now holds false, false, true, false, although both pages were loaded with item 0. On reopening, the drawer highlights item 2, which is a filter that is not in effect. If the user then changes only the city and presses 确认, applyToPages works from the same mFmFlDto, so the abandoned sort choice goes along with the city.

重置 has the same weakness. The class comment says that it selects the first item of every row, and it does so on the same shared objects. With item 2 applied, pressing 重置 and closing the drawer leaves item 0 checked while the pages still follow item 2. The fix has to treat a reset as one more unconfirmed change, otherwise half of the problem remains.

I want to remember the checked state just before the first unconfirmed change and put it back when the drawer closes. The record is a nullable field, checksToRestore, where null means that nothing is pending. rememberChecks fills it only when it is null, so a second or third tap does not overwrite the state from before the first one. Both the row listener and reset call it before they touch any isCheck.

One alternative is to take the snapshot at each confirmation and always return to it. That is simpler to describe, but it assumes that only the drawer ever changes these objects. The pages receive the same data and probably have selection rows of their own, so a snapshot from the last confirmation could undo a choice made on a page. Recording the state right before the drawer's first change avoids that, because whatever was current at that moment is what comes back.

Another alternative is to let the rows edit copies of the items and write them back on confirmation. That would need a way to copy Menu_list and a mapping back to the originals, and any code that reads mFmFlDto would have to be checked against it. FmClassFragment reaches the activity through its own property, so I prefer to keep mFmFlDto and its objects exactly where they are. Storing only booleans is enough, since isCheck is the only thing that a tap or a reset changes.

For detecting the close I use a DrawerLayout.SimpleDrawerListener and override onDrawerClosed. The comment on drawerLayout says that the filter button in FmClassFragment also toggles the drawer, so hooking individual buttons would miss cases. The listener covers a swipe, a tap beside the drawer and that button through one callback. It also fires after 确认, which means that confirmation must clear the record first.

The order inside the tvQr handler deserves a check, because it calls closeDrawer before applyToPages. closeDrawer with a gravity starts an animated close, and onDrawerClosed arrives only when the drawer has settled. By then applyToPages has already set checksToRestore to null, so restoreChecks returns immediately and the confirmed choices stay. If the user taps a row while the drawer is still sliding away after 确认, that tap starts a new record and is undone when the drawer settles, which is right because it was never confirmed.

I clear the record in applyToPages rather than in the click handler, so that every path that applies the filters also settles what is pending. If fresh filter data is applied while a change is pending, the old booleans no longer belong to the lists in mFmFlDto and must not be written onto them. The clearing happens before the loop over fragments, so it does not depend on whether any page already has a view.

The saved state and the lists have to line up. filterLists returns the six lists in one fixed order, and rememberChecks, restoreChecks and reset all use it, so the rows cannot get out of step. A null list is recorded as null and skipped on restore. The comparison isCheck == true turns an unset flag into false, which draws no distinction the filters need. After writing the flags back, restoreChecks calls showFilters so that the rows match the data again; it does this only when something was pending, so a plain open and close does no extra work.

With the new lines, the first example ends differently. The tap on item 2 first records true, false, false, false for sort_list, and closing the drawer writes those values back, so the later confirmation of a city carries item 0 for sorting. In the reset example the record holds false, false, true, false, and item 2 is checked again after the close. No page reloads in either case, because restoreChecks never calls applyToPages. The record lives in the activity instance only, so a recreated activity starts with nothing pending; I accept that limit here.

A test should load a dto with several items per row, tap a row, deliver onDrawerClosed and assert that the original item is the only one checked. It should also cover two taps in different rows before closing, to prove that the first record survives, and a reset followed by a close. The opposite case matters equally: after a tap and 确认, the close callback must leave the new choice in place, and a later unconfirmed tap must fall back to that confirmed choice instead of the initial one.

@@ -9,6 +9,7 @@
 package com.bratetra.fmmodule.ui.activity
 
 import android.view.Gravity
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,6 +32,7 @@
 /**
  * FM 分类：两个页签（专辑、节目），各是一个 FmClassFragment。右侧抽屉里是全部筛选条件（排序、分类、
  * 标签、音频类型、国内/国外目的地），每行单选；“确认”后两个页签按所选条件从第一页重新加载，“重置”选回每行第一项。
+ * 不点“确认”就关上抽屉时，点选和“重置”都作废，抽屉退回到改动之前的选择。
  * intent 的 type：0 打开专辑页签，1 打开节目页签。
  */
 @Route(path = "/fm/path/FmClassActivity")
@@ -41,6 +43,11 @@
 
     /** 筛选抽屉，FmClassFragment 的“筛选”按钮开关它。 */
     var drawerLayout: DrawerLayout? = null
+
+    /**
+     * 抽屉里第一次未确认的改动之前，各行每一项的选中状态，顺序同 filterLists；没有未确认的改动时为 null。
+     */
+    private var checksToRestore: List<List<Boolean>?>? = null
 
     private val titles = arrayOf("专辑", "节目")
     private val fragments = ArrayList<FmClassFragment>()
@@ -70,6 +77,13 @@
             binding.viewPager.currentItem = type
         }
 
+        binding.fmDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // Called however the drawer was closed: a swipe, a tap beside it, the filter button of
+            // a page, or confirm. After confirm there is nothing left to restore.
+            override fun onDrawerClosed(drawerView: View) {
+                restoreChecks()
+            }
+        })
         binding.tvCz.setOnClickListener { reset() }
         binding.tvQr.setOnClickListener {
             binding.fmDrawer.closeDrawer(Gravity.RIGHT)
@@ -112,10 +126,11 @@
         recyclerView.adapter = adapter
         adapter.setNewData(list)
         // Single choice: only the tapped index ends up checked. The list is the one inside
-        // mFmFlDto, so the choice stays there until applyToPages reads it. With a null list, the
-        // tap only redraws the row.
+        // mFmFlDto, so the choice stays there until applyToPages reads it or restoreChecks undoes
+        // it. With a null list, the tap only redraws the row.
         adapter.setOnItemClickListener { _, _, position ->
             list?.let {
+                rememberChecks()
                 for (i in it.indices) {
                     it[i].isCheck = i == position
                 }
@@ -124,10 +139,43 @@
         }
     }
 
+    /** 抽屉里的全部筛选行，顺序固定，checksToRestore 按这个顺序对应。 */
+    private fun filterLists(dto: FmFlDto): List<List<Menu_list>?> {
+        return listOf(dto.sort_list, dto.cate_list, dto.tags_list, dto.type_list, dto.city_list, dto.country_list)
+    }
+
+    /**
+     * 在改动选中状态之前调用，记下当前状态；已有未确认的改动时保留最早的那一份。
+     */
+    private fun rememberChecks() {
+        if (checksToRestore != null) return
+        val dto = mFmFlDto ?: return
+        checksToRestore = filterLists(dto).map { list -> list?.map { it.isCheck == true } }
+    }
+
+    /**
+     * 撤销未确认的改动并重画各行，不重新加载页签；没有未确认的改动时什么也不做。
+     */
+    private fun restoreChecks() {
+        val checks = checksToRestore ?: return
+        checksToRestore = null
+        val dto = mFmFlDto ?: return
+        for ((list, savedChecks) in filterLists(dto).zip(checks)) {
+            // A row without data has nothing to put back.
+            if (list == null || savedChecks == null) continue
+            for ((item, checked) in list.zip(savedChecks)) {
+                item.isCheck = checked
+            }
+        }
+        showFilters(dto)
+    }
+
     private fun reset() {
         // Nothing can be reset before the filter data has loaded.
         val dto = mFmFlDto ?: return
-        for (list in listOf(dto.sort_list, dto.cate_list, dto.tags_list, dto.type_list, dto.city_list, dto.country_list)) {
+        // A reset is also undone when the drawer closes without confirm.
+        rememberChecks()
+        for (list in filterLists(dto)) {
             list?.let {
                 for (i in it.indices) {
                     // For example, in a 4-item row with item 2 checked, item 0 becomes checked and
@@ -144,6 +192,8 @@
      */
     private fun applyToPages() {
         val dto = mFmFlDto ?: return
+        // The current choices take effect now, so closing the drawer must not undo them.
+        checksToRestore = null
         for (fragment in fragments) {
             // A page whose view has not been created yet is skipped.
             if (fragment.view == null) continue
